The permission check that takes a comma-separated list of names is fragile. A name with a space after the comma, such as "READ, WRITE", or in lower case, such as "read", matches nothing. So does a misspelt name or a bare "!". Each of these ends in a missing permission entry being handed on to the mask builder instead of a clear answer.

The check should accept names regardless of surrounding whitespace and letter case. A list that names something unknown should be answered with a plain "no" and leave a warning in the log. Lists that work today must give the same results as now.

Today hasPermission splits the list with a StringTokenizer on DELIMITER and looks every token up in permissionMap exactly as it comes out of the tokenizer. The field comment says so plainly: lookups are exact and case-sensitive, and tokens are neither trimmed nor upper-cased. A token that starts with NOT_MARKER has its first character stripped and the rest looked up the same way. Whatever permissionMap.get returns goes straight into hasPerms or notPerms, and that includes null when the name is not in the table.

That null is the real weakness. "READ, WRITE" tokenizes to "READ" and " WRITE". The second token misses the table, so hasPerms holds READ and a null. What SpectrumPermission.createMask does with a null element is decided elsewhere. Since it presumably reads each permission's mask, it probably fails with a NullPointerException, or at best ignores the entry silently. The same thing happens for "read", for "EXECUTES", for "!FOO", and for a lone "!", where substring(1, 1) yields the empty string. None of these produces a meaningful answer.

RoleConfiguration passes role permission strings straight through, some of them from permission.getPermission(). Those strings are exactly where a space after a comma or a lower-case name is likely to turn up. The permission vocabulary here is small and fixed: the six upper-case keys put into the map in the constructor. So normalising a token before the lookup carries no risk of two different names colliding.

I want two helpers. The first parses the whole list into the two collections. The second resolves a single name. The parser trims each token before it tests for the marker, so " !WRITE" counts as negated. It strips NOT_MARKER and hands the remainder to the name lookup, which trims again and upper-cases with Locale.ROOT before consulting permissionMap. Trimming twice makes "! WRITE" work as well. Using Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale would turn "administration" into something containing a dotted capital I, and that would never match.

Unknown names have three candidate treatments. Keeping them as null entries is the current behaviour and the thing I'm removing. Dropping them and evaluating the rest looks friendly but is dangerous. If "!FOO" is dropped from "READ,!FOO", the negated list becomes empty and the call reduces to the READ check. That is harmless. But if "FOO" alone is dropped, hasPermMask becomes 0, and the manager would be asked about an empty mask, which may well count as held. A typo would then widen access. Throwing an exception would break callers such as getPermissions and the role endpoints, which expect a boolean. So I answer false as soon as any token is unknown, and I log a warning naming the token and the full list. That matches the existing rule that a null list gives false, and the class-level log field finally has a use.

Blank tokens are different from unknown ones. StringTokenizer already skips the empty token in "READ,,WRITE", but "READ, ,WRITE" yields a single space. After trimming it is empty, and I skip it rather than rejecting the list, so stray whitespace never decides the answer. A marker with nothing after it, "!" or "! ", is not blank: the token is "!" and the name after the marker is empty. The lookup fails, and the whole list is answered with false, because the caller clearly meant to negate something.

The evaluation itself stays as it is. hasPermMask and notPermMask are still built with createMask. The null-or-ANY branch still asks hasDefaultOrOverridePermission, and the other branch asks hasPermission for the id. The notPermMask > 0 guard and its comment still describe the code correctly. An entirely blank list still reaches the manager with two zero masks, exactly as "" does today, so I leave that case alone. The only new exit is the early false when parsing fails, and it returns before the manager is touched.

Here is a worked example. For "READ,!WRITE" the current code puts READ in hasPerms and WRITE in notPerms, and the new code does the same, so both masks and the result are identical. For "read, WRITE" the current code puts two nulls into hasPerms, and the outcome is whatever createMask does with them. The new code puts READ and WRITE into hasPerms, so hasPermMask is their combined mask, and the manager is asked whether that is held. For "READ,!FOO" the current code adds a null to notPerms. The new code logs "Unknown permission name '!FOO' in permission list 'READ,!FOO'" and returns false without asking the manager.

getPermissions needs no change of its own. It passes each key of permissionMap as a one-name list, and those keys are already upper-case with no whitespace, so normalisation leaves them as they are and every probe gives the same answer as before. The callers in RestServer and RoleConfiguration keep the same constructor, setter and method signatures.

Several comments have to follow the code. The class header should say that names are trimmed and matched regardless of case, and that an unknown name yields false. The permissionMap comment currently promises exact, case-sensitive, untrimmed lookups, which will be false. The hasPermission Javadoc should mention the unknown-name rule. The inline remark about stripping the marker moves into the parser's own Javadoc. The only new import is java.util.Locale.

A test should pin several things down. First, lower-case and padded names produce the same mask as their exact forms, and "! WRITE" counts as negated. Second, "READ,!FOO", "FOO" and a lone "!" return false and never reach the mock AclConfigurationManager. Third, "READ, ,WRITE" behaves like "READ,WRITE". Fourth, every exact-case list, including the single names getPermissions sends, produces the same manager calls with the same masks as today.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a subject holds permissions given as a comma-separated list of names, where a
- * leading "!" negates a name. It turns the names into SpectrumPermission masks and asks
+ * leading "!" negates a name. Names are trimmed and matched without regard to case, and a list
+ * that holds an unknown name is answered with false. It turns the names into SpectrumPermission
+ * masks and asks
  * AclConfigurationManager for the answer. A null or "*" id checks only the type's default and
  * override permissions, and any other id is checked for that subject. getPermissions probes the
  * known names one at a time through hasPermission, so the manager must be injected before either
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -32,8 +35,9 @@
 
     private AclConfigurationManager aclConfigurationManager;
     /**
-     * Name-to-permission table filled once in the constructor; lookups by token are exact and
-     * case-sensitive, and tokens are neither trimmed nor upper-cased first.
+     * Name-to-permission table filled once in the constructor. Its keys are upper-case; tokens
+     * are trimmed and upper-cased with the root locale before the lookup, so "read" and " READ "
+     * both find READ.
      */
     private Map<String, Permission> permissionMap;
 
@@ -52,24 +56,18 @@
     }
 
     /**
-     * Returns false for a null list. Otherwise it is true when the manager reports the combined
-     * mask of the plain names as held, or when at least one negated name was given and the
-     * combined negated mask is not held. For "READ,!WRITE" that means READ held, or WRITE not
-     * held.
+     * Returns false for a null list, and false, without asking the manager, for a list that holds
+     * a name this resolver does not know; the unknown name is logged as a warning. Otherwise it
+     * is true when the manager reports the combined mask of the plain names as held, or when at
+     * least one negated name was given and the combined negated mask is not held. For
+     * "READ,!WRITE" that means READ held, or WRITE not held.
      */
     public boolean hasPermission(String id, String type, String permissions) {
         if (permissions != null) {
-            StringTokenizer tokenizer = new StringTokenizer(permissions, DELIMITER);
             Collection<Permission> hasPerms = new ArrayList<Permission>();
             Collection<Permission> notPerms = new ArrayList<Permission>();
-            while (tokenizer.hasMoreTokens()) {
-                String p = tokenizer.nextToken();
-                if (p.startsWith(NOT_MARKER)) {
-                    // Strips the marker before the lookup, so "!WRITE" is looked up as "WRITE".
-                    notPerms.add(permissionMap.get(p.substring(1, p.length())));
-                } else {
-                    hasPerms.add(permissionMap.get(p));
-                }
+            if (!parsePermissions(permissions, hasPerms, notPerms)) {
+                return false;
             }
 
             int hasPermMask = SpectrumPermission.createMask(hasPerms);
@@ -102,4 +100,44 @@
         }
         return permissions;
     }
+
+    /**
+     * Splits the list on DELIMITER and sorts each name into the granted or the negated
+     * collection. Each token is trimmed before the NOT_MARKER check, and the name after the
+     * marker is trimmed again, so " !WRITE" and "! WRITE" are both looked up as "WRITE". Blank
+     * tokens are skipped. Returns false, after logging a warning, as soon as a token names no
+     * known permission, which includes a marker with no name after it.
+     */
+    private boolean parsePermissions(String permissions, Collection<Permission> hasPerms,
+            Collection<Permission> notPerms) {
+        StringTokenizer tokenizer = new StringTokenizer(permissions, DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            boolean negated = token.startsWith(NOT_MARKER);
+            String name = negated ? token.substring(NOT_MARKER.length()) : token;
+            Permission permission = lookupPermission(name);
+            if (permission == null) {
+                log.warn("Unknown permission name '" + token + "' in permission list '" + permissions + "'");
+                return false;
+            }
+            if (negated) {
+                notPerms.add(permission);
+            } else {
+                hasPerms.add(permission);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks a single name up in permissionMap after trimming it and upper-casing it with the
+     * root locale; returns null for a name that is not in the table, including an empty one.
+     */
+    private Permission lookupPermission(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        return permissionMap.get(key);
+    }
 }
